The search dialog tests never show what happens after a keyword is confirmed. One open question is whether a keyword that matches nothing empties the list. The other is whether scrolling past the first page of a confirmed keyword brings more posts for that keyword, or for the topic the dialog opened with. Both cases should be covered so that a regression in keyword search is caught.

The first test opens the topic 旅行, types 长城 and confirms. It checks that the two topic posts narrow to one, "[长城上的雪]", and stops there. The paging tests cover two cases. In one, a topic search reaches its tenth post. In the other, the box is edited but not confirmed, and the next page must still follow the shown topic. Nothing covers the opposite case: a confirmed keyword, where the shown search is the keyword. Nothing checks a keyword with no match either, which is where a dialog is most likely to keep the previous rows.

For the empty case I extend the first test rather than writing a new one, because it already has a narrowed keyword search on screen. Typing 沙漠 and confirming again should give results(search, 0). The helper waits for an exact count and then loops zero times, so it returns "[]". Today that search is never run. With the new check, a dialog that keeps 长城上的雪 after an empty answer waits for count 0 and fails.

The paging case needs its own test with more than nine matching posts. I publish ten posts, 长城第1段 to 长城第10段, in 旅行, and then 西湖的荷花 last, also in 旅行. The newest row is 西湖的荷花, so its topic's first page is 西湖的荷花 followed by 长城第10段 down to 长城第3段. That is nine rows, the same count the keyword's first page will have. So after confirming 长城, results(search, 9) would pass at once on the stale topic page. Instead I wait for nine rows whose first comment is 长城第10段. That only holds once the keyword's page has replaced the topic's.

Then I send the same fake scroll the other paging tests use, onScroll(list, 0, 7, 9). If the next page follows the keyword, only 长城第1段 is left, so the list holds exactly 10 rows and row 9 is 长城第1段. If it followed the topic from offset nine, it would bring 长城第2段 and 长城第1段, for 11 rows. results(search, 10) waits for exactly ten, so a list that jumps from 9 to 11 never matches and the test fails. That exact-count wait is why I use results here and not a looser "at least ten" check.

Both additions call only what the file already uses: publish, login, nearList, openFirstRow, click, latestDialog, waitFor, shadowOf and the results helper. The lambda captures list, which is effectively final, as in the existing waits. No existing assertion changes. The header comment already says the paging tests check that the next page continues the shown search, and the new test fits that wording.

@@ -56,6 +56,10 @@
 		// Confirming the keyword narrows the topic's two posts to the one whose comment contains
 		// 长城.
 		assertEquals("[长城上的雪]", results(search, 1));
+		((EditText) search.findViewById(R.id.dialog_search_img_edittxt)).setText("沙漠");
+		click(search, R.id.dialog_search_img_confirm_btn);
+		// No 旅行 post mentions 沙漠, so the list empties instead of keeping 长城上的雪.
+		assertEquals("[]", results(search, 0));
 	}
 
 	@Test
@@ -130,4 +134,30 @@
 		results(search, 10);
 		assertEquals("第1次旅行", ((MyCommunityItemInfo) list.getAdapter().getItem(9)).getComment());
 	}
+
+	@Test
+	public void theNextPageOfAConfirmedKeywordKeepsTheKeyword() throws Exception {
+		String author = login("13900000002");
+		for (int i = 1; i <= 10; i++) {
+			publish(author, "长城第" + i + "段", "旅行", "");
+		}
+		publish(author, "西湖的荷花", "旅行", "");
+		login("13900000001");
+		// Row 0 is the newest post, 西湖的荷花, so its topic's first page starts with it.
+		Dialog post = openFirstRow(nearList(startMain(), 11));
+		click(post, R.id.commty_dialog_bigimg_topic_inner_lyt);
+		Dialog search = latestDialog();
+		ListView list = (ListView) search.findViewById(R.id.dialog_search_img_result_listview);
+		results(search, 9);
+		((EditText) search.findViewById(R.id.dialog_search_img_edittxt)).setText("长城");
+		click(search, R.id.dialog_search_img_confirm_btn);
+		// The keyword's first page also holds nine, but starts with the newest 长城 post.
+		waitFor("the keyword's first page", () -> list.getAdapter().getCount() == 9
+				&& "长城第10段".equals(((MyCommunityItemInfo) list.getAdapter().getItem(0)).getComment()), 5000);
+		shadowOf(list).getOnScrollListener().onScroll(list, 0, 7, 9);
+		// Only ten posts match 长城, so the next page brings exactly 长城第1段; paging the topic
+		// instead would bring two and make eleven.
+		results(search, 10);
+		assertEquals("长城第1段", ((MyCommunityItemInfo) list.getAdapter().getItem(9)).getComment());
+	}
 }
